The return-sign screen test mixes its scenario with a lot of mechanics. Resolving the tile, sizing the list by hand and working the dialog all sit inline between the checks. The query and sign bodies are each checked by the same joined condition, so a failure prints the body without saying which expected field is absent.

Please tidy this so the test reads as the steps a user takes and the repetition goes. A failed body check should name the missing field as well as the body. Every existing check must stay as strict as it is.

The test walks one scenario: open the screen from its tile, look at the row, confirm the sign dialog, read what was sent. Most of its lines are not about that. Eleven of them get from a plain activity to a running ReturnHouseSignActivity, five produce a laid-out row, and five deal with the dialog. Someone who wants to know what the screen promises has to read past all of it.

The clearest repetition is in the two body checks. Both the query and the sign request go through assertTrue with the body as the message and several contains calls joined by &&. The shape is the same and only the fragments differ. The joined condition also throws information away: once it is false, nothing records which operand made it false, and the message is just the body.

Take a query body holding "distributionId":"5" and "backStatus":"30". Under the present line the first contains is true, the second is false, and the failure prints the whole body. The reader has to compare it by eye with two fragments. With the new check the loop passes the first fragment and stops at the second, and the message says that "backStatus":"31" is missing, followed by the same body.

The sign request gains more, because it has three fragments and one is easy to misread. Suppose the body carries "distributionId":"5" as a string, the way the query does, instead of a number. Today that is a false condition and a body that looks right at a glance. The new message names "distributionId":5 as the missing piece, which points straight at the quoting. A correct body passes under both forms.

So I want one small assertion, assertContains, taking the body and any number of fragments. I considered simply splitting each condition into separate assertTrue calls. That would tell failures apart by line number, but it gives five nearly identical statements and still a message that does not name the field. The loop keeps each call to a list of what is expected. It reports the first missing fragment only, which is enough, since the body is printed with it.

The strictness must not move. A conjunction of contains calls and a loop asserting each in turn accept exactly the same bodies. That includes an existing looseness: the fragment "groupId":3 would also be found in a body with "groupId":30, because nothing closes the number. I leave that alone, as tightening it would mean assuming how the body continues after each value, and this work is about shape and messages.

Opening the screen becomes openFromTile. It keeps the order of the present lines: the plain activity, openModuleUri, the started intent, the resolved screen, the class-name assertion, then building the screen from the intent. The assertion belongs inside, since a tile leading elsewhere makes the rest meaningless. The method declares throws Exception as a precaution: I would still have to check whether openModuleUri declares a checked exception. The call must also stay after the server is created, because the screen probably queries as soon as it is set up.

The row needs the list measured and laid out by hand, and the sizes 480 and 1600 each appear twice in code, once in the measure specs and once in the layout call. If someone changed one and not the other, the list would be measured at one size and placed at another. In firstRow I hold them as width and height and use those in both calls, so the two cannot drift apart. The existing comment about findViewHolderForAdapterPosition returning null moves with the code it explains.

I thought about giving that method a position argument, but the stub answers with one task and the test waits for an item count of 1, so any position other than 0 would have no use here. It returns the item view of position 0, which is what the following date check already works on, and the name says so.

The dialog steps become confirmDialog. Idling the looper has to come before the dialog is looked up, and the visibility and size condition has to hold before the click, so all of it stays together in the same order. Tapping btn_commit stays in the test, since that is the user's action on the row and reads naturally beside the confirmation. I keep the isShown, width and height condition as one statement, because it asks a single question about the button.

What needs pinning is already pinned by this one test: the resolved class, the query filters, the row, the dialog button and the sign body are all still asserted, and no new case is called for. The way to check the new message is to alter an expected fragment temporarily and confirm that the failure names it. The request paths stay spelled out where they are used; next to the body they fetch they read clearly, and moving them would not help with either problem.

@@ -49,6 +49,49 @@
         server.stop();
     }
 
+    /** Opens the screen through its tile and checks that the tile leads to it. */
+    private static ReturnHouseSignActivity openFromTile() throws Exception {
+        // A plain activity serves only as the origin openModuleUri starts from.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AllActionActivity.openModuleUri(new AllActionActivity.ModuleWrapper(new ModuleBean("fancangdan", "返仓签收", 0, true)), home);
+        Intent tile = shadowOf(home).getNextStartedActivity();
+        // Resolving the started intent proves the tile reaches ReturnHouseSignActivity.
+        ResolveInfo screen = home.getPackageManager().resolveActivity(tile, 0);
+        assertEquals(ReturnHouseSignActivity.class.getName(), screen.activityInfo.name);
+        // The intent is pointed explicitly at the resolved class before it is handed to the
+        // screen.
+        return Robolectric.buildActivity(ReturnHouseSignActivity.class,
+                tile.setClassName(home, screen.activityInfo.name)).setup().get();
+    }
+
+    /** Lays the list out and returns the view of its first row. */
+    private static View firstRow(RecyclerView list) {
+        // Measured and laid out by hand at a fixed size so a bound row exists; without this,
+        // findViewHolderForAdapterPosition returns null.
+        int width = 480;
+        int height = 1600;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that the latest dialog shows its confirm button, then taps it. */
+    private static void confirmDialog() {
+        // Running the looper shows the dialog and lays it out before its button is checked.
+        ShadowLooper.idleMainLooper();
+        View verify = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_verify);
+        assertTrue(verify.isShown() && verify.getWidth() > 0 && verify.getHeight() > 0);
+        verify.performClick();
+    }
+
+    /** Checks that a request body holds every fragment, naming the first one it lacks. */
+    private static void assertContains(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void taskReturnsAreSigned() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -59,17 +102,7 @@
         answers.put("/package/mendianbao/batchBackSign", "{\"code\":\"000\",\"data\":{}}");
         server = new StoreServer(answers);
 
-        // A plain activity serves only as the origin openModuleUri starts from.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AllActionActivity.openModuleUri(new AllActionActivity.ModuleWrapper(new ModuleBean("fancangdan", "返仓签收", 0, true)), home);
-        Intent tile = shadowOf(home).getNextStartedActivity();
-        // Resolving the started intent proves the tile reaches ReturnHouseSignActivity.
-        ResolveInfo screen = home.getPackageManager().resolveActivity(tile, 0);
-        assertEquals(ReturnHouseSignActivity.class.getName(), screen.activityInfo.name);
-        // The intent is pointed explicitly at the resolved class before it is handed to the
-        // screen.
-        ReturnHouseSignActivity activity = Robolectric.buildActivity(ReturnHouseSignActivity.class,
-                tile.setClassName(home, screen.activityInfo.name)).setup().get();
+        ReturnHouseSignActivity activity = openFromTile();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter holds one item once the query answers.
@@ -77,12 +110,8 @@
         String query = server.bodiesOf("/package/mendianbao/selectListForBackSign").get(0);
         // The query sends distributionId as the string "5" and backStatus "31"; the sign request
         // later sends distributionId as a number.
-        assertTrue(query, query.contains("\"distributionId\":\"5\"") && query.contains("\"backStatus\":\"31\""));
-        // Measured and laid out by hand at 480 by 1600 so a bound row exists; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertContains(query, "\"distributionId\":\"5\"", "\"backStatus\":\"31\"");
+        View row = firstRow(list);
         // The compact date is shown with dots between year, month and day.
         assertEquals("2026.12.14", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
         // Name, phone in full-width brackets, then a slash and the plate.
@@ -91,16 +120,12 @@
         // A task awaiting sign-off shows its action bar.
         assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_parent).getVisibility());
         row.findViewById(R.id.btn_commit).performClick();
-        // Running the looper shows the dialog and lays it out before its button is checked.
-        ShadowLooper.idleMainLooper();
-        View verify = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_verify);
-        assertTrue(verify.isShown() && verify.getWidth() > 0 && verify.getHeight() > 0);
-        verify.performClick();
+        confirmDialog();
         // A second list query follows the sign, so by then the sign body has been recorded.
         server.await(() -> server.bodiesOf("/package/mendianbao/selectListForBackSign").size() == 2);
         String sign = server.bodiesOf("/package/mendianbao/batchBackSign").get(0);
         // The whole task is signed by its delivery number, with the distribution ID as a number
         // and groupId 3.
-        assertTrue(sign, sign.contains("\"deliveryNo\":\"YS001\"") && sign.contains("\"distributionId\":5") && sign.contains("\"groupId\":3"));
+        assertContains(sign, "\"deliveryNo\":\"YS001\"", "\"distributionId\":5", "\"groupId\":3");
     }
 }
